The ad carousel on the main screen can only be stepped with the two small arrow buttons. Swiping across it does nothing: touchDownX and touchUpX are declared for exactly this, but nothing ever writes them. Users expect a carousel to follow the finger. A horizontal swipe should move to the previous or next ad, with the same animations, title and weather updates, and auto-advance timing as the arrows. A short touch or a cancelled gesture should leave the current ad in place. While a finger rests on the carousel it should not flip on its own.

Today the carousel is built inside the runnable that initAd posts to mHandler. Once the pages are inflated, it loads four slide animations into local finals: leftEnter, leftExit, rightEnter and rightExit. It sets a 5000 ms flip interval, calls showNext and starts flipping. Then it wires bt_leftBtn and bt_rightBtn. The left button stops flipping, installs the left pair, calls showPrevious and starts flipping again. The right button does the same with the right pair and showNext, then puts the left pair back so later automatic flips slide left. Nothing touches adFlipper from a touch event. The touchDownX and touchUpX fields, commented as the start and end x of a slide, are never assigned or read, so any swipe over the carousel has no effect.

I want the gesture to do exactly what the arrows do, not a second, slightly different thing. The weather and title refresh sits in the AnimationListeners on leftEnter and rightEnter. A swipe that stepped the flipper without one of those animations installed would leave the title and weather on the old ad. So the swipe has to go through the same stepping code as the buttons.

That suggests pulling the two button bodies out into activity methods, showPreviousAd and showNextAd, and having both the buttons and the swipe call them. The obstacle is that the animations are locals of the runnable. I keep the locals, because the listeners are attached to them and the initial setup uses them. Right after rightExit is loaded, I copy all four into new fields: adLeftEnter, adLeftExit, adRightEnter and adRightExit. The new methods read those fields. They are only called from listeners registered after the assignment, so the fields are always set by the time anyone uses them.

The other option the code suggests is a second copy of the stop, set, step, start sequence inside a touch listener. That would leave three places with the right button's subtle restore of the left pair, so I don't do it. The two methods carry the comments that used to sit in the button bodies: the one about rescheduling the automatic flip a full interval later, and the one about the right pair being used for one step only. Those explanations stay next to the code they describe.

For the gesture I attach an OnTouchListener to adFlipper inside the same runnable, right after the arrow buttons are wired. It delegates to an activity method, onAdTouch(MotionEvent). That keeps the already deep runnable from nesting further, and it puts the logic where touchDownX and touchUpX live. This needs the MotionEvent import.

On ACTION_DOWN the method records touchDownX, stops flipping and returns true. Returning true is what makes the flipper receive the matching ACTION_UP. Stopping the flip keeps the ad from sliding away under a resting finger, which would otherwise happen whenever the 5000 ms timer came due mid-touch.

On ACTION_UP it records touchUpX and measures touchUpX minus touchDownX against a threshold. The threshold is AD_SWIPE_MIN_DP, 50 dp, converted to pixels through getResources().getDisplayMetrics().density. A fixed pixel count would feel very different across screen densities. A finger moving right by more than the threshold (positive distance) calls showPreviousAd, matching the left arrow. A finger moving left by more than the threshold (negative distance) calls showNextAd, matching the right arrow. Anything shorter just calls startFlipping, so the carousel resumes from where it was.

ACTION_CANCEL also calls startFlipping and returns true. If a parent takes the gesture over, the carousel must not stay frozen after the earlier stop. Any other action returns false. The method switches on getAction(), so secondary-pointer events carry index bits and never match the cases. The gesture is effectively single-finger, which is what I want.

One deliberate difference from the arrows: the swipe only steps when adFlipper.getChildCount() is greater than 1. With a single ad there is nothing to move to. With none, showNext on an empty flipper is pointless. In both cases the up event just resumes flipping. The arrow buttons keep their current unconditional behaviour, since those bodies move unchanged into the new methods.

A worked example at density 2.0 gives a threshold of 100 pixels. Take a carousel of three ads showing the first. The finger goes down at x=400 and lifts at x=250, a distance of -150. Today nothing happens and the first ad stays until the timer advances it. With the new handler, -150 is below -100, so showNextAd runs. The right pair slides the second ad in. rightEnter's onAnimationStart looks up list entry 1, calls getWeather for its cityId and sets the title to its name. The left pair is then restored and flipping restarts a full interval later.

A second case: down at x=400, up at x=340, a distance of -60. Neither branch matches, so startFlipping runs and the first ad stays. The only visible effect is that auto-advance was held while the finger was down. That is the same as today except for the pause.

initAd can run again and clear and rebuild the pages. The fields are then simply overwritten with the freshly loaded animations, and the touch listener is set again on the same flipper, which replaces the old one. Nothing accumulates.

The class header comment describes the carousel, so I extend it to say the carousel can be stepped by its arrows or a horizontal swipe. I also document the new constant and fields. The Chinese comments on touchDownX and touchUpX become true now that the fields are used, so they stay.

Nothing outside the carousel changes. The weather cache, httpWeather, parseWeather, message 2, the footer tabs and the back handling are untouched. No public member is renamed, so the tests that call getWeather, getHomeFragment and onKeyDown keep working. A test should pin down several things. A synthetic down and up pair on ad_flipper with a leftward travel beyond 50 dp advances getDisplayedChild by one and leaves the left pair installed as the in and out animations afterwards. A rightward travel moves it back by one. A travel under the threshold leaves the displayed child unchanged, and isFlipping is true again after the up. With one ad, a long swipe leaves the index at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. A root HomeFragment sits in the fragment container, and a footer
- * radio bar switches between web pages and a nearby fragment. An ad carousel shows a weather line
- * for the city of whichever ad is sliding in. Ad data, weather and images are fetched on
+ * radio bar switches between web pages and a nearby fragment. An ad carousel, stepped by its
+ * arrow buttons or by a horizontal swipe, shows a weather line for the city of whichever ad is
+ * sliding in. Ad data, weather and images are fetched on
  * background threads, which write shared fields (data, adresult, weatherMap) and then reach the
  * views only through mHandler. Weather comes from a two-hour SharedPreferences cache or a fresh
  * request, goes through parseWeather, and is drawn by message 2. The activity binds AgentsService
@@ -31,6 +32,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -128,6 +130,19 @@
     private TextView titleView;//广告标题
     private float touchDownX;//滑动起始x坐标
     private float touchUpX;//滑动结束x坐标
+    /**
+     * Horizontal distance, in dp, a finger must travel across the carousel before lifting for the
+     * touch to count as a swipe; shorter moves only resume the automatic flip.
+     */
+    private static final int AD_SWIPE_MIN_DP = 50;
+    /**
+     * The carousel's slide animations, kept once the pages are built so that the arrow buttons
+     * and swipes step it the same way and trigger the same title and weather updates.
+     */
+    private Animation adLeftEnter;
+    private Animation adLeftExit;
+    private Animation adRightEnter;
+    private Animation adRightExit;
     /**
      * Raw ad list JSON, requested only while null, so a later initAd call reuses it without a new
      * request.
@@ -709,6 +724,66 @@
 	        }
 	        return null;
 	    }
+    /**
+     * Steps the carousel back one ad with the left-sliding pair, as the left arrow does.
+     * Stopping and restarting around the manual step reschedules the automatic flip a full
+     * interval later.
+     */
+    private void showPreviousAd(){
+    	adFlipper.stopFlipping();
+    	adFlipper.setInAnimation(adLeftEnter);
+    	adFlipper.setOutAnimation(adLeftExit);
+    	adFlipper.showPrevious();
+    	adFlipper.startFlipping();
+    }
+    
+    /**
+     * Steps the carousel forward one ad, as the right arrow does. The right-sliding pair is used
+     * only for this step; the left pair is restored afterwards so later automatic flips slide
+     * left again.
+     */
+    private void showNextAd(){
+    	adFlipper.stopFlipping();
+    	adFlipper.setInAnimation(adRightEnter);
+    	adFlipper.setOutAnimation(adRightExit);
+    	adFlipper.showNext();
+    	adFlipper.startFlipping();
+    	adFlipper.setFlipInterval(5000);
+    	adFlipper.setInAnimation(adLeftEnter);
+    	adFlipper.setOutAnimation(adLeftExit);
+    }
+    
+    /**
+     * Turns a horizontal swipe on the carousel into one step. The automatic flip is held while a
+     * finger is down. On release, a move to the right longer than AD_SWIPE_MIN_DP shows the
+     * previous ad and a move to the left shows the next one; a shorter move, a cancelled gesture
+     * or a carousel with fewer than two ads only resumes flipping.
+     */
+    private boolean onAdTouch(MotionEvent event){
+    	switch(event.getAction()){
+    		case MotionEvent.ACTION_DOWN:
+    			touchDownX = event.getX();
+    			adFlipper.stopFlipping();
+    			return true;
+    		case MotionEvent.ACTION_UP:
+    			touchUpX = event.getX();
+    			float minDistance = AD_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+    			float distance = touchUpX - touchDownX;
+    			boolean canStep = adFlipper.getChildCount() > 1;
+    			if(canStep && distance > minDistance){
+    				showPreviousAd();
+    			}else if(canStep && distance < -minDistance){
+    				showNextAd();
+    			}else{
+    				adFlipper.startFlipping();
+    			}
+    			return true;
+    		case MotionEvent.ACTION_CANCEL:
+    			adFlipper.startFlipping();
+    			return true;
+    	}
+    	return false;
+    }
     private AgentsPlugin plugin;
     
     /**
@@ -826,6 +901,10 @@
 							});
 							
 							final Animation rightExit = AnimationUtils.loadAnimation(MainActivity.this, R.anim.fragment_slide_right_exit);
+							adLeftEnter = leftEnter;
+							adLeftExit = leftExit;
+							adRightEnter = rightEnter;
+							adRightExit = rightExit;
 							
 							// Auto-advance runs every 5000 ms with the left-sliding pair; the
 							// immediate showNext plays the enter animation, whose listener fills
@@ -841,32 +920,22 @@
 					           buttonleft.setOnClickListener(new View.OnClickListener(){
 								@Override
 								public void onClick(View v){
-									// Stopping and restarting around the manual step reschedules
-									// the automatic flip a full interval later.
-									adFlipper.stopFlipping();
-									adFlipper.setInAnimation(leftEnter);
-						        	adFlipper.setOutAnimation(leftExit);
-									adFlipper.showPrevious();
-									adFlipper.startFlipping();
+									showPreviousAd();
 								}
 							});   
 					           buttonright.setOnClickListener(new View.OnClickListener(){
 								@Override
 								public void onClick(View v){
-
-									 // The right-sliding pair is used only for this step; the left
-									 // pair is restored afterwards so later automatic flips slide
-									 // left again.
-									 adFlipper.stopFlipping();
-									 adFlipper.setInAnimation(rightEnter);
-						             adFlipper.setOutAnimation(rightExit);
-									 adFlipper.showNext();
-									 adFlipper.startFlipping();
-									 adFlipper.setFlipInterval(5000);  
-									 adFlipper.setInAnimation(leftEnter);
-						             adFlipper.setOutAnimation(leftExit);
+									showNextAd();
 								 }
 							});  
+					           // Swipes step the carousel through the same methods as the arrows.
+					           adFlipper.setOnTouchListener(new View.OnTouchListener(){
+								@Override
+								public boolean onTouch(View v, MotionEvent event){
+									return onAdTouch(event);
+								}
+							});
 					           //后台加载广告图片
 					           new Thread(){
 									@Override
